While we wait for a command to finish, a single failed status poll ends the wait with an error. The device may already be carrying out the command, so a brief network drop makes the user see a failure that never happened and perhaps send the command again. Please let the loop survive short interruptions. The first two failed polls in a row should each lead to another poll, and only the third should report its error. Any answered poll starts the count afresh. Failures that arrive after the loop has been stopped must still be ignored.

Today doFailure has only one distinction to make. If HomePageTabAction.timer is null, the loop has already been stopped and the failure is dropped. Otherwise the failure's errorMsg goes straight to rl.onError on the main thread, and doFailure does not ask for another poll. A failed poll says nothing about the command itself, only that its status could not be read this time. The listener nevertheless gets the same kind of answer it would get for a definite failure.

The class already holds what it needs to carry on. The header comment says that json, tipError and time are kept so the next poll can be issued with the same arguments, and rl is there as well. I can therefore answer an early failure by calling HomePageTabAction.instructionLoopSingle with those four values. A pending status is probably continued through the same call, so a retry should follow the same pacing as a normal poll. I still have to check that any delay between polls sits inside that function, because otherwise three quick failures would use up the tolerance almost at once.

The awkward part is where to keep the count. HomePageTabAction builds the callback as InstructionLoopSingleCallback(rl, json, tipError, time), and each poll probably gets a new instance, so an instance field would start at zero every time. A fifth constructor argument would have to travel through instructionLoopSingle, which belongs to another file, and putting a counter into json would probably send it to the server. A count in the companion object avoids both, and it suits a loop whose liveness is already a shared value on HomePageTabAction.

A bare shared number would let one loop inherit failures from another, so I tie it to the listener. countFailure compares the remembered listener with rl by identity and starts again from zero when they differ. This relies on instructionLoopSingle handing the same rl to the next callback, which the constructor call suggests but which is worth confirming. If it wrapped the listener each time, the limit would never be reached. I hold the listener through a WeakReference so that a loop stopped halfway does not keep a screen alive. Both helpers are synchronized because callbacks may arrive off the main thread, which the existing posting to the main looper suggests.

With a limit of 3, suppose three polls in a row fail with "timeout" while the timer is set. The present lines post onError("timeout") at the first failure. With the new lines, countFailure returns 1 and then 2, both below 3, so each of those failures starts another poll and the listener hears nothing. The third call returns 3, the count is cleared, and onError("timeout") is posted once. If the messages differ, the listener gets the one from the third failure.

Now take two failures, then an answered poll, then another failure. doResponse calls resetFailures(rl) before it looks at the content, so the last failure counts as 1 and leads to another poll. I reset on any response, even one without useful data, because the limit is about failures in a row and an answer proves the connection works. resetFailures does nothing when a different listener is remembered, so a late answer for one loop cannot wipe the count of another.

The timer check stays outermost, so a failure after the loop has been stopped is neither counted nor retried. The third failure only reports, as a failure does now, and leaves the timer alone. One small imprecision remains: if a loop is stopped after a failure and the same listener object is used again, the old count carries over until a poll is answered. The worst effect is fewer retries for that loop.

A test should pin down that two failures produce two further polls and no onError, and that the third produces exactly one onError with its own message. It should also cover the reset after an answered poll, a fresh count for a second listener, and silence when the timer is null.

@@ -2,7 +2,8 @@
  * Handles one poll of a single command's status, then either polls again or ends the loop. The
  * shared HomePageTabAction.timer marks the loop as live while it is non-null. The final branches
  * cancel and clear the timer before posting the outcome on the main thread. The json, tipError and
- * time fields are carried only so the next poll can be issued with the same arguments.
+ * time fields are carried only so the next poll can be issued with the same arguments. A failed poll
+ * is followed by another one until MAX_FAILED_POLLS polls have failed in a row.
  */
 package com.veltedex.dxl.shstar.action
 
@@ -15,20 +16,56 @@
 import com.veltedex.lib.net.HttpResponseListener
 import com.veltedex.lib.net.ResponseData
 import com.veltedex.lib.net.RinCallback
+import java.lang.ref.WeakReference
 
 /**
  * 获取当前设备状态-轮询回调(非定位指令)
  */
 class InstructionLoopSingleCallback(val rl: HttpResponseListener<JsonObject>,val json: JsonObject,val tipError: String,val time: Int,) : RinCallback<JsonObject>() {
+    companion object {
+        // The failure in a row that is reported; earlier ones only lead to another poll.
+        private const val MAX_FAILED_POLLS = 3
+
+        // The count has to outlive a single callback, so it is kept here and tied to the listener
+        // that the polls of one loop share.
+        private var failedListener: WeakReference<HttpResponseListener<JsonObject>>? = null
+        private var failedPolls = 0
+
+        @Synchronized
+        private fun countFailure(rl: HttpResponseListener<JsonObject>): Int {
+            if (failedListener?.get() !== rl) {
+                failedListener = WeakReference(rl)
+                failedPolls = 0
+            }
+            failedPolls++
+            return failedPolls
+        }
+
+        @Synchronized
+        private fun resetFailures(rl: HttpResponseListener<JsonObject>) {
+            if (failedListener?.get() === rl) {
+                failedListener = null
+                failedPolls = 0
+            }
+        }
+    }
+
     override fun doFailure(errorMsg: String) {
         // Once the timer has been cleared, late failures are dropped silently.
         if (HomePageTabAction.timer!=null){
+            if (countFailure(rl) < MAX_FAILED_POLLS) {
+                HomePageTabAction.instructionLoopSingle(json, tipError,rl,time)
+                return
+            }
+            resetFailures(rl)
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post { rl.onError(errorMsg) }
         }
     }
 
     override fun doResponse(jsonData: JsonObject?) {
+        // Any answer breaks the run of failed polls.
+        resetFailures(rl)
         val jsonObj = Gson().fromJson<JsonObject>(
             Gson().toJson(jsonData), object : TypeToken<JsonObject>() {}.type
         )
